Importing an offline speech model over one that is already installed can destroy the working model. The old folder is deleted before the new files are in place, so if storage runs out or the app is killed at that point, the user is left with no model or a half-copied one. A half-copied model may even count as installed. A failed import should leave the previous model exactly as usable as before, and an import that is cut short should not cost the user that model either. Successful imports should keep working as they do now.

Once `importModel` has checked that no required file is missing from `staging`, it calls `deleteRecursively()` on the model's folder and only then tries to move `staging` there. If `renameTo` returns false, it falls back to `copyRecursively` straight into the final folder. The missing-file check protects against a bad archive, but nothing protects against a failure after the delete. From that moment the old model is gone, and the new one exists only in the cache directory, which the `finally` block then clears.

Take the profile `zipformer-bilingual-zh-en`, already installed, and an import where the rename is refused and the copy runs out of space. If the copy stops after two of the required files, `isInstalled` returns false, so `getSelectedModelInfo` returns null even though a good model was there a minute earlier. `SpeechRecognitionManager` then falls back to `BUILTIN_ONLINE`. If the copy stops inside the last required file, the result is worse: every name passes `isFile`, so a truncated model is reported as installed.

The cause is that the final folder doubles as a work area. `isInstalled` looks only at names, so that folder must never hold a partial copy. I could tighten `isInstalled` with size checks, but there is no expected size per file to compare against, and that would only detect the loss rather than prevent it. The sound rule is that the model's folder only ever changes by a rename of a complete folder.

So the new files first go to a sibling folder, `zipformer-bilingual-zh-en.new`, by rename from the cache or by copy when that is refused. Any copy error happens there, while the installed model is untouched. Then the installed folder is renamed to `zipformer-bilingual-zh-en.old` and the `.new` folder takes its place. These last two steps stay within `asr_models`, so they do not depend on the cache and the files directory sharing a file system. I considered unpacking directly into `asr_models`, which would make the copy unnecessary, but a killed import would then leave its unpacked files outside the cache, where the system can no longer reclaim them.

The `.old` folder needs one clear rule, and `restorePrevious` holds it: if the model's folder exists, the swap went through and `.old` is rubbish; if it does not, `.old` is the only good copy and goes back. The same rule serves three moments. It runs in the `finally` of `replaceModel`, where it either cleans up after success or rolls back after a failed rename. It runs at the start of the next import, and it runs in `getSelectedModelInfo` when the picked model does not look installed. The last call matters because a process killed between the two renames never reaches its `finally`, and the user should not have to import again to get the model back.

With the same inputs, the copy that stops after two files, or inside the last one, now throws while writing to `.new`. The `finally` removes that folder, the installed model has not moved, and `getSelectedModelInfo` still returns it. If the process dies just after the installed folder became `.old`, the next `getSelectedModelInfo` finds no installed model, renames `.old` back and returns the info.

Recovery from a getter brings a race: the keyboard could ask for the model while the settings screen is between the two renames, and putting the old folder back would block the new one. Callers create their own `AsrModelManager` instances, so the lock lives in the companion object. `restorePrevious` returns before taking the lock when there is no `.old` folder, so a slow copy into `.new` does not hold up a caller that only wants the selected model. A caller that does arrive mid-swap waits for the renames and cleanup, then checks `isInstalled` again.

Some costs remain. When the copy is needed, the old model, the cached files and the new copy all exist at once, so that path needs more free space than before; failing cleanly there is better than losing the model. A refused rename now raises an `IOException` with its own message, the same type the missing-file check already throws. The setting is still written only after the model is in place, so a failed import does not change the selection.

Tests should import over an installed model and find the new contents with no `.old` or `.new` folder left. They should also place a complete model in `.old` with no model folder and expect `getSelectedModelInfo` to return it, and put a stale `.old` beside a good model and expect an import to succeed. A model folder with a deleted file and no `.old` must still give null. A copy failure is harder to provoke, but a regular file sitting where `asr_models` should be makes the install throw, and the selection should then be unchanged.

@@ -27,7 +27,12 @@
         val joinerFile: String,
     )
 
-    fun getModelDir(modelId: String): File = File(File(context.filesDir, "asr_models"), modelId)
+    private val modelsDir: File get() = File(context.filesDir, "asr_models")
+
+    fun getModelDir(modelId: String): File = File(modelsDir, modelId)
+
+    /** Where the installed model waits while an import puts the new one in its place. */
+    private fun previousDir(modelId: String): File = File(modelsDir, "$modelId.old")
 
     /** Installed when every required file is in the model's folder. */
     fun isInstalled(info: AsrModelInfo): Boolean = info.requiredFiles.all { File(getModelDir(info.id), it).isFile }
@@ -36,12 +41,15 @@
     fun getSelectedModelInfo(): AsrModelInfo? {
         val id = SettingsPreferences.getAsrOfflineModel(context)
         val profile = profiles.firstOrNull { it.id == id } ?: return null
-        return AsrSupport.toAsrModelInfo(profile).takeIf { isInstalled(it) }
+        val info = AsrSupport.toAsrModelInfo(profile)
+        if (!isInstalled(info)) restorePrevious(info.id)
+        return info.takeIf { isInstalled(it) }
     }
 
     /**
      * Installs [info] from the zip at [uri]: its required files (found by name at any depth) go to
-     * the model's folder, which then becomes the picked model. Nothing is kept when one is missing.
+     * the model's folder, which then becomes the picked model. When one is missing or the install
+     * fails, nothing of the zip is kept and the model installed before stays.
      */
     fun importModel(info: AsrModelInfo, uri: Uri) {
         val staging = File(context.cacheDir, "asr-import-${System.nanoTime()}").apply { mkdirs() }
@@ -56,15 +64,49 @@
             }
             val missing = info.requiredFiles.filterNot { File(staging, it).isFile }
             if (missing.isNotEmpty()) throw IOException("missing: " + missing.joinToString())
-            val dir = getModelDir(info.id).apply { deleteRecursively(); parentFile?.mkdirs() }
-            if (!staging.renameTo(dir)) staging.copyRecursively(dir, overwrite = true)
+            replaceModel(info.id, staging)
             SettingsPreferences.setAsrOfflineModel(context, info.id)
         } finally {
             staging.deleteRecursively()
         }
     }
 
+    /**
+     * Puts the complete model in [staging] in place of the installed one. The model's folder only
+     * changes by renames next to it, so it never holds a partial copy.
+     */
+    private fun replaceModel(modelId: String, staging: File) {
+        synchronized(swapLock) {
+            restorePrevious(modelId)
+            val dir = getModelDir(modelId)
+            val incoming = File(modelsDir, "$modelId.new")
+            try {
+                incoming.deleteRecursively()
+                modelsDir.mkdirs()
+                if (!staging.renameTo(incoming)) staging.copyRecursively(incoming)
+                if (dir.exists() && !dir.renameTo(previousDir(modelId))) throw IOException("Cannot replace $dir")
+                if (!incoming.renameTo(dir)) throw IOException("Cannot install $dir")
+            } finally {
+                incoming.deleteRecursively()
+                restorePrevious(modelId)
+            }
+        }
+    }
+
+    /** Settles a swap that ended early: the previous model returns unless a new one took its place. */
+    private fun restorePrevious(modelId: String) {
+        val previous = previousDir(modelId)
+        if (!previous.exists()) return
+        synchronized(swapLock) {
+            val dir = getModelDir(modelId)
+            if (dir.exists()) previous.deleteRecursively() else previous.renameTo(dir)
+        }
+    }
+
     companion object {
+        /** Shared by all instances: they work on the same folders. */
+        private val swapLock = Any()
+
         val profiles: List<AsrModelProfile> = listOf(
             AsrModelProfile(
                 id = "zipformer-bilingual-zh-en",
